The pad loading screen only works if launch step callbacks arrive after its view has been set up and before it is torn down. A step reported earlier fails on the missing progress bar, and one reported after the view is gone fails on the missing view. Either way the progress already reached is lost. The screen should cope with launch progress arriving at any point in its life. Any progress, and the step-2 tech-support decision, should show up once a view exists. A running progress animation should not outlive the view it animates.

The fragment's launch listener is created with the fragment, not with its view. The activity hands it to `LiveSDK.enterRoom` through `getLaunchListener()`, so the SDK can report steps whenever it likes. The listener's `onLaunchSteps`, however, reads `progressBar.getProgress()` straight away. `progressBar` is only assigned in `init(View)`. If a step arrives before `init`, that call throws a null pointer exception.

At step 2 there is a second dependency. The step-2 branch calls `getView().findViewById(...)` for the tech-support row. After the view has been destroyed, `getView()` returns null and that call throws too.

The file's own header treats this as a rule the caller must keep: init must run before any step callback. Nothing enforces that rule. The fragment is created by a factory, and the activity enters the room with the fragment's listener. The fragment transaction and the SDK's callbacks are independent, so the ordering depends on timing. The listener's javadoc makes the same assumption, that the view must exist while the listener is active.

What I want is a fragment that remembers where the launch has got to and shows it whenever it has a view. Two pieces of state matter. One is the latest target percentage, the value `onLaunchSteps` already computes as `100 * step / maxStep`. The other is whether step 2 has been seen, because that is what triggers the tech-support decision. I will keep both in fields: `targetProgress` and `supportStepReached`. The listener always updates them. It touches the UI only when `progressBar` is non-null. `init` replays the stored state after it has found its views.

I also want the partner-config lookup deferred rather than done eagerly at step 2. The current code calls `getLiveShowRouterViewModel().getLiveRoom().getPartnerConfig()` inside the callback. If that callback runs before the fragment is attached, the view-model lookup itself is probably not safe. So the step-2 callback only records that the step was reached. The lookup happens in a helper, `applySupportVisibility`, which runs when a row exists to update. That is either immediately, when the view is already there, or later from `init`.

The tech-support row also becomes a field, `supportRow`, looked up in `init` from the `view` parameter. This replaces `getView()` inside the callback. The old code already allowed the lookup to return null and skipped the row in that case. The helper keeps that behaviour by returning early when `supportRow` is null. It also returns early when step 2 has not been reached, so `init` can call it unconditionally.

The animation code moves into a private `animateProgress(int end)`, because it now has two callers: the step callback and the replay in `init`. Its body stays as it is. It still starts from the bar's current progress, cancels a running animator first, animates the "progress" property over 400 ms with an accelerate-decelerate interpolator, and keeps its existing comments. When `init` replays, the bar starts at its layout value, presumably 0. So a catch-up shows as the same smooth fill rather than a jump. I only replay when `targetProgress` is above 0, since otherwise there is nothing to animate.

There is one ordering concern inside `init`. The binding is given the fragment through `setLoadingFragment(this)`, and the generated binding evaluates `showTechSupport()`. It probably drives the visibility of a view in this layout, possibly the same row. Data binding applies such values on a later frame. If I set the row's visibility in `init` and the binding then runs, my value could be overwritten. To avoid that, I call `binding.executePendingBindings()` before replaying. The layout's own expressions then settle first, and the partner-config decision lands on top, just as it does today when step 2 arrives after the view is up.

The other half is teardown. Today nothing stops the animator when the view goes away. An `ObjectAnimator` that is still running holds its target, so the bar can be animated after the fragment has dropped its view. It can also be kept alive for the rest of the animation. I will override `onDestroyView`. It cancels and forgets the animator, then clears `progressBar` and `supportRow` before calling super. Clearing those fields is what later lets the listener tell that no view exists and only record state. The stored `targetProgress` and `supportStepReached` deliberately survive. If the fragment's view is recreated, for example when it comes back from the back stack, `init` brings the new view up to date.

Here is an example with the present lines. The SDK reports step 1 of 3 before the view has been created, so `progressBar.getProgress()` throws and the launch screen never recovers that progress. With the new lines, `targetProgress` becomes 100 * 1 / 3 = 33 and the callback returns. When `init` runs, the bar animates from its initial value to 33.

A second example is step 2 of 3 arriving before the view. `targetProgress` becomes 66 and `supportStepReached` becomes true. In `init`, after the pending bindings run, the bar animates to 66. `applySupportVisibility` reads the partner config: GONE when it is null or `hideBJYSupportMessage` is non-zero, VISIBLE otherwise. That is the same rule as before.

When the view already exists, which is the path that works today, behaviour stays the same. Each step animates from the current progress to the new target, and step 2 immediately applies the partner-config rule to the row. The only difference is that the row comes from the stored field instead of a fresh `getView()` lookup, and both find the same id in the same view.

Some things are deliberately left alone. `onLaunchSuccess` and `onLaunchError` only post to the router view model and never touch the view, so they need no change. Division by a zero `maxStep` still throws as before, and the comment saying it must be nonzero stays true. I do not add a guard for it, because that would change behaviour outside this task. The header comment and the listener's javadoc both state the old ordering requirement, so I will rewrite them to describe the remember-and-replay behaviour.

A test should pin down three cases. First, steps delivered before `init` do not throw, and the bar reaches the last reported percentage once the view is created. Second, step 2 delivered before `init` sets the row's visibility from the partner config after the bindings have run. Third, after `onDestroyView`, further step callbacks do not throw and no animator is left running, and a recreated view catches up to the last reported step.

@@ -2,9 +2,10 @@
  * Shows the pad-layout loading screen and animates its progress bar as a live room launches.
  * Launch callbacks reach the fragment through the listener returned by getLaunchListener. Success
  * with a room and launch errors are handed on to the router view model, which performs navigation
- * or error display. init must run before any step callback, because it stores the progress bar
- * that onLaunchSteps reads. At step 2 the fragment also shows or hides the tech-support row based
- * on the room's partner config.
+ * or error display. Step callbacks may arrive before init or after the view is destroyed: the
+ * latest progress and whether step 2 has passed are remembered and applied to the progress bar
+ * and the tech-support row whenever a view exists. From step 2 on, the tech-support row is shown
+ * or hidden based on the room's partner config.
  */
 package com.baijiayun.liveshow.ui.loading;
 
@@ -34,9 +35,15 @@
     }
 
     private ProgressBar progressBar;
+    /** The tech-support row of the current view; null while no view exists. */
+    private LinearLayout supportRow;
+    /** Latest target progress reported by onLaunchSteps, kept so a later view can catch up. */
+    private int targetProgress;
+    /** Whether step 2 has been reported, after which the tech-support row follows the partner config. */
+    private boolean supportStepReached;
     /**
-     * Shared launch callback; every method updates UI owned by this fragment, so the fragment's
-     * view must exist while it is active.
+     * Shared launch callback; step updates are remembered when the fragment has no view and are
+     * applied to the view once init runs.
      */
     private final LPLaunchListener launchListener = new LPLaunchListener() {
         @Override
@@ -54,31 +61,19 @@
 
         @Override
         public void onLaunchSteps(int step, int maxStep) {
-            // Starting from the bar's current value lets a cancelled animation continue smoothly
-            // rather than jump back.
-            int start = progressBar.getProgress();
             // Multiplying before the integer division keeps precision, e.g. step 1 of 3 gives 33
             // rather than 0; maxStep must be nonzero.
-            int end = 100 * step / maxStep;
-            // Cancelling first stops two animators from writing the same progress property at
-            // once.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
+            targetProgress = 100 * step / maxStep;
+            if (step == 2) {
+                supportStepReached = true;
             }
-            // ObjectAnimator drives the bar through its setProgress setter, named here by the
-            // "progress" property string.
-            animator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
-            animator.setDuration(400);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            // Without a view the state is only remembered; init replays it.
+            if (progressBar == null) {
+                return;
+            }
+            animateProgress(targetProgress);
             if (step == 2) {
-                LPEnterRoomNative.LPPartnerConfig partnerConfig = getLiveShowRouterViewModel().getLiveRoom().getPartnerConfig();
-                // without a partner config the tech support hint stays hidden
-                boolean hide = partnerConfig == null || partnerConfig.hideBJYSupportMessage != 0;
-                LinearLayout showSupport = getView().findViewById(R.id.tv_fragment_loading_tech_support);
-                if (showSupport != null) {
-                    showSupport.setVisibility(hide ? View.GONE : View.VISIBLE);
-                }
+                applySupportVisibility();
             }
         }
     };
@@ -101,6 +96,7 @@
         binding.setLifecycleOwner(this);
         binding.setLoadingFragment(this);
         progressBar = view.findViewById(R.id.fragment_loading_pb);
+        supportRow = view.findViewById(R.id.tv_fragment_loading_tech_support);
         //中间不能点击
         view.setOnTouchListener((v, event) -> true);
         // The back icon closes the whole host activity; the null check covers a fragment already
@@ -111,6 +107,51 @@
                 context.finish();
             }
         });
+        // Let the layout's own bindings settle first so the replayed visibility is not overwritten.
+        binding.executePendingBindings();
+        if (targetProgress > 0) {
+            animateProgress(targetProgress);
+        }
+        applySupportVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animator holds the bar; stopping it here keeps it from outliving the view.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progressBar = null;
+        supportRow = null;
+        super.onDestroyView();
+    }
+
+    private void animateProgress(int end) {
+        // Starting from the bar's current value lets a cancelled animation continue smoothly
+        // rather than jump back.
+        int start = progressBar.getProgress();
+        // Cancelling first stops two animators from writing the same progress property at
+        // once.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // ObjectAnimator drives the bar through its setProgress setter, named here by the
+        // "progress" property string.
+        animator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
+        animator.setDuration(400);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    private void applySupportVisibility() {
+        if (!supportStepReached || supportRow == null) {
+            return;
+        }
+        LPEnterRoomNative.LPPartnerConfig partnerConfig = getLiveShowRouterViewModel().getLiveRoom().getPartnerConfig();
+        // without a partner config the tech support hint stays hidden
+        boolean hide = partnerConfig == null || partnerConfig.hideBJYSupportMessage != 0;
+        supportRow.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /** The static form Kotlin callers use (LiveShowActivityLoadingFragmentFactory). */
